The catalog JSON tests check only a few narrow paths. Every read uses a bare host as the base, so nothing shows that a base with a path of its own (a panel served under a sub-path) is kept when a "/" path is prefixed. Nothing covers an empty array, or an array where no entry is usable, for either decorations or tags. A decoration made only of defaults, with an empty texture, is never round-tripped through text. These are exactly the inputs a fresh or misconfigured panel sends, so the tests should pin down what they give.

The test class feeds Gson arrays, written inline with single quotes, into Decoration.listFromJson and Tag.listFromJson and compares the results with records built by hand. The first decoration test uses the base "http://panel". "/files/c.png" must become "http://panel/files/c.png", a https URL stays as it is, non-object entries are skipped, and an entry made of defaults (id 8) has empty paths and a null animation. The round-trip test then writes two decorations with listToJson, reads them back as text under "http://other", and expects the full record back unchanged and the sparse one with its negative frametime read as 0. The tag test does the same for tags, and also checks insert() with and without an advance.

The gap is in the inputs. Every base passed in is a bare scheme and host. If the reader resolved "/files/c.png" against the host rather than appending it to the base, every assertion would still pass. A panel served under a sub-path would then break, because "/files/a.png" read with base "http://panel/sub" should give "http://panel/sub/files/a.png" and not "http://panel/files/a.png". The header comment says only that such paths are prefixed with the base passed in, so the test should use a base where prefixing and host resolution give different answers.

For decorations I want a separate test that reads one entry with a texture and an animation starting with "/" and a geometry that is already an https URL, using the base "http://panel/sub". The expected record follows the same defaults the first test already shows for id 8: name "?", slot BACK, zero offsets, scale 1, "admin", and null where it is null there. So the only new claim is how the paths look. The https geometry must still come through unchanged, which shows the sub-path is not forced onto absolute URLs either. I keep this apart from the existing test and do not change that test's base, because its expected values are a good record of the plain case.

Tags get the same check, but I put it inside the existing tag test after the insert assertions. A single entry with codepoint 57347 and image "/files/y.png" read under "http://panel/sub" should give a Tag with image "http://panel/sub/files/y.png", the same 8 and 7 defaults the other tags show, an advance of 0 and a null permission. Since the advance is 0, insert() should be just "\uE003" with no spacer. That confirms the zero-advance rule on a third codepoint and not only on 0xE002.

The round-trip test builds a full record whose fields all differ from the defaults, plus a sparse one, and its comment says so on purpose. The sparse record already carries an empty geometry and a null animation, but its texture is not empty. So no test checks that an empty texture written out and read back under a new base stays "" and does not become "http://other". I add one more assertion after the existing equality in that test. It round-trips exactly the defaults-only record from the first test, id 8, under "http://other". This closes the loop between what the reader produces for a bare entry and what the writer then emits.

The last addition is a test for empty and unusable arrays. Reading "[]" must give an empty list for both classes. An array of only non-objects, namely a number, a string, a JSON null, a nested array and a boolean, must also give an empty list for decorations. The existing test shows only that a lone 5 among good entries is skipped, not that a list can end up empty, and not that a JSON null or a nested array are treated the same way. For tags I add two objects to that mix, one with only a slug and one with only an image. Neither has a codepoint, and the tag test already says a missing codepoint makes an entry unusable. Writing an empty list must give an array of size 0, and reading that text back must give an empty list again.

I check emptiness with assertEquals on size() and on List.of(), so I need no new import and rely on nothing newer in Gson than what the file already calls. The new expectations come only from behaviour that the current assertions and comments already state: the defaults of the id-8 record, skipping non-objects, dropping tags that lack a codepoint, prefixing paths that start with "/", and the zero-advance insert. That way the new cases test combinations and edges of the rules rather than new rules.

One edge worth noting: the arr helper turns every single quote into a double quote. So the nested "[2]" and the bare null in the test strings pass through as real JSON array and null values, and none of the new strings contains an apostrophe. The sub-path base has no trailing slash, so plain appending gives exactly one slash between "sub" and "files".

The header comment at the top lists what the class checks. I extend it to mention a base that carries a path, and empty or wholly unusable arrays giving empty lists, so it stays true. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that Decoration and Tag lists read from Gson arrays fill in defaults for missing or
  * mistyped fields, drop entries that can't be used, and prefix paths that start with "/" with the
- * base passed to listFromJson. It also checks that listToJson output, read back as text under a
- * different base, gives equal records. The JSON is written inline with single quotes, and arr
- * turns it into real JSON first.
+ * base passed to listFromJson, also when that base carries a path of its own. It also checks that
+ * listToJson output, read back as text under a different base, gives equal records, and that
+ * empty or wholly unusable arrays give empty lists. The JSON is written inline with single quotes,
+ * and arr turns it into real JSON first.
  */
 package pl.cydaro.playerflair.data;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    void decorationPathsKeepThePathOfTheBase() {
+        // The base is prefixed as given, so a panel served under a sub-path keeps that sub-path;
+        // absolute URLs are still left alone.
+        List<Decoration> list = Decoration.listFromJson(arr("[{'id':1,'texture':'/files/a.png',"
+                + "'geometry':'https://cdn.example/a.geo.json','animation':'/files/a.anim.json'}]"), "http://panel/sub");
+        assertEquals(List.of(
+                new Decoration(1, "", "?", "", DecorationSlot.BACK, "http://panel/sub/files/a.png",
+                        "https://cdn.example/a.geo.json", "http://panel/sub/files/a.anim.json",
+                        0, 0, 0, 0, 0, 0, 1, "admin", null, 0, null, 0, 0)), list);
+    }
+
+    @Test
     void decorationRoundTripKeepsEveryField() {
         // No field here keeps a default seen in the first test, so the equality at the end shows
         // each one survives listToJson and then listFromJson.
@@ -59,6 +72,12 @@
         List<Decoration> back = Decoration.listFromJson(arr(json.toString()), "http://other");
         assertEquals(List.of(full, new Decoration(4, "cape", "Cape", "", DecorationSlot.CAPE, "http://p/cape.png", "",
                 null, 0, 0, 0, 0, 0, 0, 1, "free", null, 0, null, 0, -1)), back);
+        // A decoration made only of defaults survives too: an empty texture is not turned into the
+        // new base, and a missing animation stays null.
+        Decoration bare = new Decoration(8, "", "?", "", DecorationSlot.BACK, "", "", null,
+                0, 0, 0, 0, 0, 0, 1, "admin", null, 0, null, 0, 0);
+        assertEquals(List.of(bare), Decoration.listFromJson(
+                arr(Decoration.listToJson(List.of(bare)).toString()), "http://other"));
     }
 
     @Test
@@ -75,6 +94,25 @@
         // A non-zero advance appends the spacer codepoint (codepoint + 0xF0000, a surrogate pair).
         assertEquals("\uE001" + new String(Character.toChars(0xFE001)), tags.get(0).insert());
         assertEquals("\uE002", tags.get(1).insert());
+        // A base with a path of its own is kept in front of a "/" image path.
+        List<Tag> under = Tag.listFromJson(arr("[{'codepoint':57347,'image':'/files/y.png'}]"), "http://panel/sub");
+        assertEquals(List.of(new Tag("", "?", "other", 0xE003, "http://panel/sub/files/y.png", 8, 7, 0, null)), under);
+        assertEquals("\uE003", under.get(0).insert());
         assertEquals(tags, Tag.listFromJson(arr(Tag.listToJson(tags).toString()), "http://other"));
     }
+
+    @Test
+    void emptyAndUnusableArraysGiveEmptyLists() {
+        assertEquals(List.of(), Decoration.listFromJson(arr("[]"), "http://panel"));
+        assertEquals(List.of(), Tag.listFromJson(arr("[]"), "http://panel"));
+        // Every entry here is either not an object or, for tags, lacks a codepoint.
+        assertEquals(List.of(), Decoration.listFromJson(arr("[1, 'x', null, [2], true]"), "http://panel"));
+        assertEquals(List.of(), Tag.listFromJson(arr("[1, 'x', null, [2], {'slug':'a'}, {'image':'/files/a.png'}]"),
+                "http://panel"));
+        // Writing an empty list gives an empty array, which reads back as an empty list.
+        JsonArray none = Decoration.listToJson(List.of());
+        assertEquals(0, none.size());
+        assertEquals(List.of(), Decoration.listFromJson(arr(none.toString()), "http://other"));
+        assertEquals(0, Tag.listToJson(List.of()).size());
+    }
 }
